Typing a postcode and pressing the keyboard's action key does nothing; the user has to reach for the Search button. The postcode and name/number fields should start the address search straight from the keyboard. Enter and Done elsewhere should keep submitting the form as before.

The activity implements TextView.OnEditorActionListener, and onEditorAction treats Enter or IME_ACTION_DONE as a request to run applyChanges. In initViews, the only thing attached to the inputs is inputTextWatcher. The activity is not registered as the editor action listener on the postcode fields, and probably nowhere else either. So pressing the action key in postcode1Input or nameNumberInput runs neither the search nor anything else. Even if it were attached, those two fields would submit the whole form, when the user is only trying to look up an address.

My plan is to register the activity as the editor action listener on just those two search inputs. I'll also give them IME_ACTION_SEARCH so the key is labelled for what it does. Then onEditorAction branches on the view. If it is one of the two search fields, Done, Search or Enter calls searchPostcode. Any other view keeps the existing Enter/Done to applyChanges path unchanged. I'm not attaching the listener to every input, because that would suddenly make Enter in address or phone fields submit the form, which nothing asks for.

There is one edge case. A hardware Enter key reaches onEditorAction once for the down event and once for the up event. For the search path I act only on ACTION_DOWN, so one key press starts one PostCodeSearch request rather than two overlapping ones. The existing apply path keeps its current behaviour. searchPostcode already sends whatever the fields hold, including empty text, so nothing changes there. setImeOptions would override any action set in the layout for those two fields. That is intended, and the fields are probably single-line, which the action key needs. The method comment on onEditorAction has to describe the new split. A test should check three things: IME_ACTION_SEARCH on postcode1Input issues a PostCodeSearch request, an Enter down/up pair on nameNumberInput issues exactly one, and Done on pdfInput, if routed here, still calls applyChanges.

For example, say the user types "AB1 2CD" into the first postcode field and taps the keyboard action key. Today no request goes out. With the new lines, searchPostcode runs and the reply arrives under the PostCodeSearch tag as if Search had been tapped. Pressing Done in a view other than the two search fields still goes to applyChanges, exactly as before.

@@ -298,6 +298,12 @@
 		for (EditText input: inputFields) 
 			input.addTextChangedListener(inputTextWatcher);
 		
+		// The two postcode search inputs start the search from the keyboard's action key.
+		postcode1Input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		postcode1Input.setOnEditorActionListener(this);
+		nameNumberInput.setOnEditorActionListener(this);
+		
 		userId = SwiftCloudApplication.getInstance().getNameField();
 		loadCountryList();
 
@@ -753,13 +759,25 @@
 	}
 
 	/**
-	 * The Enter key and the Done action both submit the form. Returning false lets the system
-	 * carry on with its own handling of the action.
+	 * The Enter key and the Done action both submit the form. In the first postcode and
+	 * name/number fields they, and the Search action, run the postcode search instead. Returning
+	 * false lets the system carry on with its own handling of the action.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		if (v == postcode1Input || v == nameNumberInput) {
+
+			// A hardware Enter key arrives as a down and an up event; only the down event
+			// searches, so one key press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchPostcode();
+				}
+			} else if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchPostcode();
+			}
+		} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			applyChanges();
 		} else if (actionId == EditorInfo.IME_ACTION_DONE) {
 			applyChanges();
